The gallery screen has two copies of the code that streams a photo asset straight to the WallpaperManager: one on the direct path and one as the fallback when no "set as" chooser can be started. The two copies keep the pending-confirmation flag and the failure toast in step only by hand, so a fix to one can easily miss the other. Both paths should share a single implementation, with no change in what users see.

In applyWallpaper the direct path, taken before Gingerbread unless WallpaperHelper prefers a chooser, sets wallpaperSetPending to true. It then opens the asset in a try-with-resources block, hands the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows failed_to_set_wallpaper. The same statements appear again, nested deeper, inside the ActivityNotFoundException handler for when the chooser cannot be started and WallpaperHelper has no alternative. The only differences are indentation, the comments, and two extra wrappers in the fallback. One wrapper is a repeated assetFileName != "" test, which always passes because the enclosing else branch already checked the same unchanged variable. The other is a catch of NullPointerException that swallows it.

I will move the shared sequence into one private method that takes the asset path. Both sites will call it. The comments explaining why the flag is set before setStream and cleared on failure move into that method's body, so they live next to the code they describe. I considered calling applyWallpaper recursively from the fallback. It decides its path from the SDK version and WallpaperHelper.isChooserPreferred, so it would just try the chooser again. A helper at the level of the asset path is the right unit. It also needs nothing new: the imports for InputStream, WallpaperManager, IOException and Toast are already there.

The fallback keeps its NullPointerException catch around the new call, so anything the old code swallowed is still swallowed. If an NPE happens after the flag is set, the flag stays true, exactly as it does now. The redundant inner empty-path test goes away because it can never fail at that point. The direct path already checks the path itself before calling. The comment in the chooser catch, which says the asset is streamed "as on the direct path", becomes literally true, so no comment needs changing. The helper must call getActivityTitleForAnalytics at the same point as before, only after a successful setStream.

Take an asset that opens and streams fine. Today both paths leave wallpaperSetPending true and call getActivityTitleForAnalytics, and the later wallpaper-changed broadcast makes WallpaperReceiver show wallpaper_set_successfully and clear the flag. With the helper the sequence is identical. If opening the asset throws IOException, both paths today end with the flag false and the failed_to_set_wallpaper toast. The helper gives the same result from either caller.

Callers elsewhere drive this through onRequestPermissionsResult with request code 2. A granted result runs applyWallpaper on the pending item and a denied one does nothing, and neither outcome changes. A test should pin down that the direct path still leaves wallpaperSetPending true after a successful stream and shows the failure toast when the asset cannot be opened. Ideally it would also force the chooser fallback, with no chooser activity and no WallpaperHelper alternative, and check the same two outcomes there.

@@ -277,6 +277,31 @@
     }
 
     /**
+     * Streams the asset at assetFileName straight to the WallpaperManager, showing a failure toast
+     * if the asset cannot be read or set.
+     *
+     * @param assetFileName The non-empty asset path of the photo, as built by getPhotoAssetPath.
+     */
+    private void setWallpaperFromAsset(String assetFileName) {
+        try {
+            // Set before setStream so the resulting wallpaper-changed broadcast finds it true and
+            // WallpaperReceiver confirms the change.
+            wallpaperSetPending = true;
+            try (InputStream is = this.getResources().getAssets().open(assetFileName)) {
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(is);
+            }
+
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later, unrelated wallpaper change does not produce a
+            // success toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at the given index as wallpaper, directly through the WallpaperManager on older
      * devices or through a "set as" chooser otherwise.
      *
@@ -289,22 +314,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserPreferred()) {
                 String assetFileName = this.getPhotoAssetPath(index);
                 if (assetFileName != "") {
-                    try {
-                        // Set before setStream so the resulting wallpaper-changed broadcast finds
-                        // it true and WallpaperReceiver confirms the change.
-                        wallpaperSetPending = true;
-                        try (InputStream is = this.getResources().getAssets().open(assetFileName)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(is);
-                        }
-
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later, unrelated wallpaper change does not
-                        // produce a success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperFromAsset(assetFileName);
                 }
             } else {
                 if (this.wallpaperSupported) {
@@ -384,20 +394,7 @@
                                 } else {
                                     // no chooser available, so set the wallpaper directly
                                     try {
-                                        if (assetFileName != "") {
-                                            try {
-                                                wallpaperSetPending = true;
-                                                try (InputStream is = this.getResources().getAssets().open(assetFileName)) {
-                                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                    wm.setStream(is);
-                                                }
-
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        this.setWallpaperFromAsset(assetFileName);
                                     } catch (NullPointerException npe) {
                                         // Do nothing here!
                                     }
